The ACL fixture holds a single scope and a single permission list, so no test shows that a grant stays within its own scope. A manager that ignored the scope, or mixed up permission lists between scopes, would still pass. The fixture should hold a second scope granted with a different list, and tests should check that grants don't carry over from one scope to another, for users or groups.

Right now setUp creates one scope, mail, and one permission list, list 1, which holds access and read. The aclentries insert cross-joins acls, principals and scopes. Because acls and scopes each have one row, that join yields two entries, one for alice and one for staff of d1, both on mail with list 1. Every check in the tests therefore uses the scope "mail". If AclManager looked up entries by acl and principal alone and ignored the scope, every assertion would still pass. Nothing here distinguishes a correct scope lookup from a missing one.

The smallest useful fixture adds a second scope, calendar, and a second list, list 2, that holds write alone. Only alice gets list 2 on calendar. With different permissions in each scope, a leak shows up in either direction: write would appear on mail, or access and read would appear on calendar. Giving alice the same list on calendar would prove little. Granting calendar to staff as well would blur the group case, because the point there is that staff's entry covers mail and nothing more.

Adding a calendar row to scopes changes the existing aclentries join. With two scopes, the cross join would give four entries and would also put list 1 on calendar. So that insert gets a filter, s.name='mail', which keeps its two entries exactly as they are now. The comment that explains the count by saying scopes has one row becomes false and has to be rewritten. The new entry for alice on calendar needs its own insert, filtered by principal and scope, with list id 2. Apart from that one line in the join, the existing rows stay the same, so directGrant, groupGrant and noGrant keep their meaning. The permissions table already holds write, so list 2 can be built from it with a select, in the same way list 1 is built.

The new test should fix the result in both directions. For ("webtop","alice","d1","calendar",WRITE), checkPermission and checkCompletePermission should both return true. Today the calendar scope doesn't exist at all. After the change it holds list 2. The same call with READ should return false, even though alice has read on mail. checkCompletePermission for alice, d1, mail, WRITE should stay false, so list 2 on calendar doesn't bring write into mail. For bob on calendar with ACCESS, checkCompletePermission should be false, because the group entry he inherits covers mail only. alice of d2 on calendar should also get nothing, since the entry is tied to the d1 principal.

One edge case remains. I assume the manager looks up list 2 independently of list 1, and doesn't demand access before it grants write. The checks use write on calendar directly, so if the manager did make access a prerequisite, this test would expose that rule, which is worth knowing. The shared manager is built only after all rows are written, so the new entries are in place before any test runs.

@@ -56,12 +56,17 @@
 			stmt.execute("insert into permissions (name) values ('access'),('read'),('write'),('delete'),('copy')");
 			// List 1 gathers access and read, so the entries below grant those two and no others.
 			stmt.execute("insert into permissionslist select 1, idpermission from permissions where name in ('access','read')");
-			stmt.execute("insert into scopes (name,description) values ('mail','Mail service')");
+			// List 2 gathers write alone, so a grant on the second scope differs from one on mail.
+			stmt.execute("insert into permissionslist select 2, idpermission from permissions where name='write'");
+			stmt.execute("insert into scopes (name,description) values ('mail','Mail service'),('calendar','Calendar service')");
 			stmt.execute("insert into acls (name,description) values ('webtop','Services')");
-			// acls and scopes each hold one row, so the cross join gives exactly two entries, for
-			// alice and staff of d1, both with list 1.
+			// acls holds one row and the join is filtered to the scope mail, so it gives exactly two
+			// entries, for alice and staff of d1, both with list 1.
 			stmt.execute("insert into aclentries select a.idacl, p.idprincipal, s.idscope, 1 from acls a, principals p, scopes s"
-					+" where p.iddomain='d1' and p.name in ('alice','staff')");
+					+" where p.iddomain='d1' and p.name in ('alice','staff') and s.name='mail'");
+			// alice of d1 alone also holds list 2 on calendar, so grants must stay in their scope.
+			stmt.execute("insert into aclentries select a.idacl, p.idprincipal, s.idscope, 2 from acls a, principals p, scopes s"
+					+" where p.iddomain='d1' and p.name='alice' and s.name='calendar'");
 		}
 		// Built only after the try block has closed the connection, so the seed rows are already
 		// written.
@@ -97,6 +102,20 @@
 	}
 
 	@Test
+	void grantsStayInTheirScope() throws Exception {
+		// On calendar alice holds list 2 only: write, but not the access and read she has on mail.
+		assertTrue(manager.checkPermission("webtop","alice","d1","calendar",PermissionType.WRITE));
+		assertTrue(manager.checkCompletePermission("webtop","alice","d1","calendar",PermissionType.WRITE));
+		assertFalse(manager.checkPermission("webtop","alice","d1","calendar",PermissionType.READ));
+		// List 2 on calendar doesn't bring write to mail.
+		assertFalse(manager.checkCompletePermission("webtop","alice","d1","mail",PermissionType.WRITE));
+		// staff's entry is on mail alone, so bob gets nothing on calendar.
+		assertFalse(manager.checkCompletePermission("webtop","bob","d1","calendar",PermissionType.ACCESS));
+		// The calendar entry belongs to alice of d1, not to the same login in d2.
+		assertFalse(manager.checkCompletePermission("webtop","alice","d2","calendar",PermissionType.WRITE));
+	}
+
+	@Test
 	void createdPrincipalFoundAfterReload() throws Exception {
 		manager.createPrincipal("dave","d1","Dave");
 		manager.reload();
